When a home tab reloads its items while the user is scrolled down, the list is emptied and then refilled, and the user ends up back at the top. Reloads can start without any user action, so browsing a long list gets interrupted for no visible reason.

After a reload of the same tab, the list should return to where the user was, even if a failed load came in between. A change of default country should still start at the top, because the content is different. Tabs that come back empty should behave as they do today.

The cause sits in the Loading branch of observeViewModel. Each time the view model reports Loading, the branch calls setItems with emptyList() and clears the selection. Once the RecyclerView lays out that empty list, its layout manager has no children left and therefore no anchor. When Success fills the list again, layout starts from the first item. The fragment stores isPlaying and currentPlayable so that highlighting survives a reload, but it stores nothing comparable for the scroll position.

The smallest-looking alternative is to stop emptying the list during Loading. I decide against it, because it changes what the user sees while loading: stale items would stay visible and clickable under the progress indicator. The emptying appears deliberate, and the comment in observeViewModel describes it as what Loading does. Remembering the position and putting it back leaves the loading screen as it is and touches only the moment after the items return.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable that I do not need to interpret, so the fragment does not have to know whether a grid or a list is active. Working out a first visible position by hand would require a cast to a concrete layout manager and would lose the pixel offset unless I stored that as well. The only new import is android.os.Parcelable.

The order of calls matters. The state has to be taken before setItems empties the adapter, so the call goes directly above that block in the Loading branch. Restoring belongs at the end of the Success branch, after the adapter block closes. Restoring any earlier, while the list is still empty, would be useless, because LinearLayoutManager drops its pending state once a layout pass completes.

A saved state alone is not enough, because Loading can arrive when no items are displayed. The clearest case is a failed load followed by another attempt: the list is already empty, and saving again would overwrite the useful position with one that has no anchor. I therefore also keep a boolean, isShowingItems. It becomes true when a load succeeds with items and false once the position has been taken. When it is false, Loading leaves the remembered state alone, so the position survives any number of failures. Checking the RecyclerView's child count instead would be unreliable, since the old children stay attached until the next layout pass.

That delay matters most for the country change. The receiver empties the adapter and immediately calls viewModel.onCountryChanged(), which probably publishes Loading before any layout has run. At that point the layout manager still has the old children and would report the old position. Clearing both fields between those two calls makes the following Loading skip the save, so Success has nothing to restore and the new country's list starts at the top, as the task asks.

View destruction needs the same reset. The fragment instance can outlive its view, and a leftover isShowingItems would make the first Loading of a new view save the state of a layout manager that has not shown anything yet. Clearing the fields where itemsAdapter is set to null ties them to the view they describe. Whatever the platform restores for a recreated view is then left alone, because savedListState is null and the restore step does nothing.

As an example, take a tab with 40 items where the item at index 24 is the first one on screen. Under the present lines, Loading empties the list, layout runs, and Success shows index 0 first. Under the new lines, Loading saves the state anchored at 24, and Success hands it back, so index 24 is first again with the same offset. If the first attempt ends in Failed and a second one succeeds, the second Loading finds isShowingItems false, keeps the state for 24, and the result is the same.

If the same reload returns only 10 items, index 24 is out of range. LinearLayoutManager ignores such an anchor and starts from the top, which is a reasonable result. If Success brings no items at all, I drop the saved state and leave isShowingItems false, so an old position is not applied to some later, unrelated content. The position is an index and not an item identity, so if the reload reorders the items, the user returns to the same place in the list but perhaps to a different item. I accept that limit.

A test should pin down four sequences: Success, scroll, Loading, Success returns to the scrolled position; the same with Failed and a second Loading in between; a country change after scrolling ends at the top; and an empty Success discards the position. Each should let a layout pass run after Loading, otherwise the old children could hide the problem. HomeTabsPagerAdapter keeps calling newInstance(type) as before, since nothing in the fragment's creation changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -77,6 +78,17 @@
     private var currentPlayable: MediaServiceMediaId? = null
 
     /**
+     * Scroll position taken from the list's layout manager when a reload empties the list, and
+     * given back once the items have returned. Null when there is nothing to restore.
+     */
+    private var savedListState: Parcelable? = null
+    /**
+     * True from a load that succeeded with items until the list is emptied again. Only then does
+     * the layout manager hold a position worth saving.
+     */
+    private var isShowingItems = false
+
+    /**
      * Set in onCreate and read with !! by the view model factory and the click handler, so a null
      * passed to newInstance makes those throw.
      */
@@ -198,6 +210,8 @@
             itemsAdapter?.setOnItemActionListener(null)
             itemsAdapter?.onDestroy()
             itemsAdapter = null
+            // The position belongs to the destroyed view, so a new view must not reuse it.
+            forgetListPosition()
         }
 
         itemsAdapter?.setOnItemActionListener(object :
@@ -288,6 +302,39 @@
         }
     }
 
+    /**
+     * Must be called before the list is emptied for a reload. While no items are shown, for
+     * example after a failed load, the position saved earlier is kept.
+     */
+    private fun rememberListPosition() {
+        if (isShowingItems) {
+            savedListState = binding.rvList.layoutManager?.onSaveInstanceState()
+            isShowingItems = false
+        }
+    }
+
+    /**
+     * Must be called after the adapter has received the loaded items. The saved position is used
+     * at most once, and an empty result discards it.
+     */
+    private fun restoreListPosition(hasItems: Boolean) {
+        if (hasItems) {
+            savedListState?.let {
+                binding.rvList.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+        savedListState = null
+        isShowingItems = hasItems
+    }
+
+    /**
+     * Makes the next successful load start at the top of the list.
+     */
+    private fun forgetListPosition() {
+        savedListState = null
+        isShowingItems = false
+    }
+
     private fun observeViewModel() {
         val context = requireContext()
         val viewLifecycleOwner = viewLifecycleOwner
@@ -300,6 +347,8 @@
                     binding.pbLoading.visibility = View.VISIBLE
                     binding.tvEmpty.visibility = View.GONE
                     binding.rvList.visibility = View.VISIBLE
+                    // Taken first, because emptying the list loses the position.
+                    rememberListPosition()
                     itemsAdapter?.apply {
                         setItems(context, emptyList())
                         updateSelected(false, null)
@@ -322,6 +371,8 @@
                         updateSelected(isPlaying, currentPlayable)
                     }
                     binding.rvList.visibility = View.VISIBLE
+                    // Returns the user to where the list was before the reload.
+                    restoreListPosition(uiState.data.isNotEmpty())
                 }
                 is AppAsyncRequest.Failed -> {
                     binding.pbLoading.visibility = View.GONE
@@ -359,6 +410,9 @@
                         // Clears the list at once, before the view model reloads for the new
                         // country.
                         itemsAdapter?.setItems(requireContext(), emptyList())
+                        // The old position means nothing in another country's list. Cleared before
+                        // the reload starts, so that Loading does not save it again.
+                        forgetListPosition()
                         viewModel.onCountryChanged()
                     }
                     "com.garlano.mytuner.events.FINISH_UPDATE_DB",
